The Kodi player test only ever ends a song by pressing stop, so nothing checks what happens when a queued song simply runs to its end on Kodi. Cover that case too: while the song plays its position should only move forward, and once it finishes with nothing else queued the player should be stopped, with no current song and an empty queue.

The single test, aQueuedSongPlaysPausesAndStopsOnKodi, starts the Kodi stand-in and configures MP3Jukeboxx with the stand-in's port and the credentials "jukebox" and "secret". It then builds a PlayerMgr around "com.talsarel.jukeanator.player.KodiMgr", checks that the player is ready, starts it and unlocks the queue. It queues one ten-second song, waits for PLAYING, and from then on the song is always ended by pressStop. The other way a song ends is that Kodi reaches the end of the track and the manager notices on its own. That is the path a jukebox takes for nearly every song, and nothing exercises it.

I want a second test that queues the same ten-second song (383 frames of silence, which the stand-in reads as 10 seconds), waits for PLAYING, and then keeps polling about once a second, as the view does, for as long as the status stays PLAYING. On each poll it checks that getOutputTime() has not gone backwards. When the loop ends, the status must be STOPPED, at least one poll must have seen a position above 0, getCurrentlyPlayingSong() must be null, and getQueuedSongCount() must be 0. The song is 10 seconds long and the timeout is 60 seconds, so the test has plenty of room. I keep the full-length song instead of writing a shorter one because 383 frames and 10 seconds is the only pairing the file already relies on.

Starting the stand-in and wiring up the manager takes about sixteen lines. Copying them into the new test would give two setups that could drift apart, for example if the credentials changed in one and not the other. I move them into a private helper that starts the stand-in, sets the MP3Jukeboxx fields, builds the manager, asserts isReady(), starts the manager, unlocks the queue and returns the ISongPlayer. Both tests call it. tearDown already uses the kodi and mgr fields, and the helper assigns those same fields, so cleanup works the same way for both tests. Song creation stays inside each test because the temp directory and file name are specific to each case. The new test uses its own directory so the two tests do not share a file.

A few edge cases matter. The loop reads the status twice at the boundary, once in the while condition and once in the final assertEquals. That is safe because, once the manager stops with nothing queued, it should stay stopped. If it went to PAUSED, or back to PLAYING, the assertion would rightly fail. The null check on the current song follows what the existing test expects after pressStop, and I take it that a natural end probably clears the song the same way. That is the point to confirm if the assertion ever trips.

In the existing test, nothing changes in behaviour. Queue the song, pause at some second n, and the position stays at n after another 2.1 seconds. Resume, stop, and the status is STOPPED at position 0. In the new test, the positions read while PLAYING climb roughly 0, 1, 2 and onward toward 10. After that the status reads STOPPED, the last position seen is above 0, and the queue count is 0.

@@ -46,26 +46,11 @@
 
   @Test(timeout = 60000)
   public void aQueuedSongPlaysPausesAndStopsOnKodi() throws Exception {
-    kodi = TestStandIn.start("127.0.0.1:", "-cp", System.getProperty("java.class.path"), "../stubs/kodi/KodiStandIn.java",
-        "0", "jukebox", "secret");
     // Ten seconds long: the stand-in reads the length from the frames.
     File song = new File(TestLibrary.tempDir("juke-kodi"), "Long Song.mp3");
     song.deleteOnExit();
     TestLibrary.writeSilence(song, 383);
-
-    MP3Jukeboxx.properties = new OrderedProperties();
-    MP3Jukeboxx.playerVolume = 75;
-    MP3Jukeboxx.useLowPrioritySongVolume = false;
-    MP3Jukeboxx.kodiServerHostname = "127.0.0.1";
-    MP3Jukeboxx.kodiServerPort = Integer.valueOf(kodi.port);
-    MP3Jukeboxx.kodiUsername = "jukebox";
-    MP3Jukeboxx.kodiPassword = "secret";
-    mgr = new PlayerMgr(null, new DefaultListModel(), "com.talsarel.jukeanator.player.KodiMgr", "");
-    ISongPlayer player = mgr.getSongPlayerImpl();
-    assertTrue(player.isReady());
-    mgr.start();
-    mgr.setLockOnQueue(false);
-    mgr.releaseInitialLock();
+    ISongPlayer player = startPlayer();
 
     mgr.addToPlayList(song);
     awaitStatus(PlayerMgr.PLAYING);
@@ -94,4 +79,50 @@
     assertEquals(0, player.getOutputTime());
     assertEquals(0, mgr.getQueuedSongCount());
   }
+
+  @Test(timeout = 60000)
+  public void aQueuedSongPlaysToItsEndOnKodi() throws Exception {
+    // Ten seconds long: the stand-in reads the length from the frames.
+    File song = new File(TestLibrary.tempDir("juke-kodi-end"), "Long Song.mp3");
+    song.deleteOnExit();
+    TestLibrary.writeSilence(song, 383);
+    ISongPlayer player = startPlayer();
+
+    mgr.addToPlayList(song);
+    awaitStatus(PlayerMgr.PLAYING);
+    assertEquals("Long Song.mp3", PlayerMgr.getCurrentlyPlayingSong().toString());
+
+    // Nothing else is queued, so once Kodi reaches the end the player stops by itself.
+    int lastTime = 0;
+    while (mgr.getStatus() == PlayerMgr.PLAYING) {
+      int time = player.getOutputTime();
+      assertTrue(time >= lastTime);
+      lastTime = time;
+      Thread.sleep(1000);
+    }
+    assertEquals(PlayerMgr.STOPPED, mgr.getStatus());
+    assertTrue(lastTime > 0);
+    assertNull(PlayerMgr.getCurrentlyPlayingSong());
+    assertEquals(0, mgr.getQueuedSongCount());
+  }
+
+  /** Starts the Kodi stand-in and a PlayerMgr that plays on it, ready to take songs. */
+  private ISongPlayer startPlayer() throws Exception {
+    kodi = TestStandIn.start("127.0.0.1:", "-cp", System.getProperty("java.class.path"), "../stubs/kodi/KodiStandIn.java",
+        "0", "jukebox", "secret");
+    MP3Jukeboxx.properties = new OrderedProperties();
+    MP3Jukeboxx.playerVolume = 75;
+    MP3Jukeboxx.useLowPrioritySongVolume = false;
+    MP3Jukeboxx.kodiServerHostname = "127.0.0.1";
+    MP3Jukeboxx.kodiServerPort = Integer.valueOf(kodi.port);
+    MP3Jukeboxx.kodiUsername = "jukebox";
+    MP3Jukeboxx.kodiPassword = "secret";
+    mgr = new PlayerMgr(null, new DefaultListModel(), "com.talsarel.jukeanator.player.KodiMgr", "");
+    ISongPlayer player = mgr.getSongPlayerImpl();
+    assertTrue(player.isReady());
+    mgr.start();
+    mgr.setLockOnQueue(false);
+    mgr.releaseInitialLock();
+    return player;
+  }
 }
